A goal target can carry its detail in seven typed forms and its due point in two. Today a target with several of them set is accepted in silence, whether code builds it or it is read from XML, so whoever later reads only one form never learns that another was there. We want a warning in the log whenever a target ends up with more than one detail value or more than one due value. It should say which fields clash and whether the target was built or read. It must not reveal the values, and such targets must still be accepted unchanged.

The seven detail fields and the two due fields of GoalTarget are separate slots, and the public constructor assigns each one as given. The class comment says outright that nothing checks how many are set. That leniency is deliberate and I want to keep it, but it leaves no trace when a target carries two competing values. Goal keeps a whole list of targets, so the odd one is hard to find afterwards.

There are two ways for values to get in. Code goes through the public constructor, either directly or through build() on the builder, which passes everything to that same constructor. JAXB uses the no-argument constructor, where every field is still null, and fills the fields afterwards. A check in the public constructor therefore covers both the direct and the builder route, but it can never see a target read from XML.

For the XML route I use the JAXB class callback afterUnmarshal, which the runtime calls on an object once its properties are filled. It is matched by name and parameter types and may be private, so it adds nothing to the public surface. It needs an import of Unmarshaller from the same library the annotations come from. Putting the check in build() instead would miss both direct constructor calls and XML. Putting it in the getters would warn on every read.

Throwing an exception is the other obvious choice, and I reject it. Callers may pass several values today and get a target back, and stored documents with two forms set must keep loading. So the check only logs, at warning level, through java.util.logging, which brings no new dependency. The logger is a static field, so JAXB's field access does not treat it as part of the element.

Take a target built with detailQuantity and detailString set and only dueDate besides. Under the present lines the constructor stores all three and says nothing. Under the new lines it stores the same three and logs "Goal.Target built with more than one detail value: [detailQuantity, detailString]". The due group has one member, so it stays quiet. If a target read from XML has both dueDate and dueDuration, the callback logs "Goal.Target unmarshalled with more than one due value: [dueDate, dueDuration]".

The message holds field names only. A target's detail describes somebody's health goal, and that has no place in a log file. The names are enough to tell which form is surplus, and the word built or unmarshalled tells whether to look at calling code or at the incoming document. Whether a field counts as set is decided by a null test alone, so a detailBoolean that stands for false counts like any other. An empty target, or one with a single value in each group, logs nothing. A target that clashes in both groups gives two warnings, one per group, which keeps each message simple.

Two comments stop being true and have to follow. The class comment claims that nothing checks the number of detail or due fields, and the comment on build() says it runs no checks. Both should now say that several values are accepted and logged. The comments beside the fields, which say that several may be set or none, still hold.

A test should attach a handler to the logger named after the class and pin down a few cases: two detail values through the builder give exactly one warning naming both fields, one detail plus one due value gives none, and both due values read from XML give one warning with the unmarshalled wording. It should also assert that the getters still return every value passed in, and that no value text appears in the message. The XML case matters most, because the callback is found by its signature, and a slip there would compile and simply never run.

@@ -2,16 +2,19 @@
  * Holds one target of a goal, namely a measure, detail values in several types and a due date or
  * duration, as a JAXB-bound element with no setters, kept in Goal's target list. It is built
  * through the constructor, through GoalTargetBuilder, or by JAXB through the no-argument
- * constructor. No field is required, and nothing checks how many detail or due fields are set.
+ * constructor. No field is required. Several detail values or several due values are accepted as
+ * given, but a warning naming the fields is logged.
  * Extension, id and modifier extensions are handed on to BackboneElement.
  */
 package org.hl7.fhir;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The XML type name "Goal.Target" marks the element as nested in Goal; propOrder fixes the
@@ -31,6 +34,8 @@
         "dueDuration"
 })
 public final class GoalTarget extends BackboneElement {
+    private static final Logger LOGGER = Logger.getLogger(GoalTarget.class.getName());
+
     private final CodeableConcept measure;
     // The seven detail fields are separate typed slots, each stored as given, so a target may
     // carry several detail values or none.
@@ -59,6 +64,7 @@
         this.detailRatio = detailRatio;
         this.dueDate = dueDate;
         this.dueDuration = dueDuration;
+        this.warnIfAmbiguous("built");
     }
 
     // Used only by JAXB: all fields start null and JAXB fills them afterwards through FIELD
@@ -121,6 +127,43 @@
         return this.dueDuration;
     }
 
+    // Called by JAXB once it has filled the fields, which the no-argument constructor cannot see.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final java.lang.Object parent) {
+        this.warnIfAmbiguous("unmarshalled");
+    }
+
+    // Logs one warning for each group, detail or due, that holds more than one value. Only field
+    // names are logged, never the values, as these may be patient data.
+    private void warnIfAmbiguous(final java.lang.String origin) {
+        final java.util.List<java.lang.String> details = new ArrayList<>();
+        addIfSet(details, "detailQuantity", this.detailQuantity);
+        addIfSet(details, "detailRange", this.detailRange);
+        addIfSet(details, "detailCodeableConcept", this.detailCodeableConcept);
+        addIfSet(details, "detailString", this.detailString);
+        addIfSet(details, "detailBoolean", this.detailBoolean);
+        addIfSet(details, "detailInteger", this.detailInteger);
+        addIfSet(details, "detailRatio", this.detailRatio);
+        warnIfSeveral(origin, "detail", details);
+
+        final java.util.List<java.lang.String> dues = new ArrayList<>();
+        addIfSet(dues, "dueDate", this.dueDate);
+        addIfSet(dues, "dueDuration", this.dueDuration);
+        warnIfSeveral(origin, "due", dues);
+    }
+
+    private static void addIfSet(final java.util.List<java.lang.String> names, final java.lang.String name, final java.lang.Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    private static void warnIfSeveral(final java.lang.String origin, final java.lang.String group, final java.util.List<java.lang.String> names) {
+        if (names.size() > 1) {
+            LOGGER.warning("Goal.Target " + origin + " with more than one " + group + " value: " + names);
+        }
+    }
+
     public static GoalTargetBuilder goalTargetBuilder() {
         return new GoalTargetBuilder();
     }
@@ -222,8 +265,8 @@
         }
 
         /**
-         * Runs no checks, so a builder with nothing set yields a target whose fields are all null
-         * and whose extension lists are empty.
+         * Rejects nothing, so a builder with nothing set yields a target whose fields are all null
+         * and whose extension lists are empty. Several detail or due values only log a warning.
          */
         public GoalTarget build() {
             return new GoalTarget(this.extension, this.id, this.modifierExtension, this.measure, this.detailQuantity, this.detailRange, this.detailCodeableConcept, this.detailString, this.detailBoolean, this.detailInteger, this.detailRatio, this.dueDate, this.dueDuration);
